A broadcast test session drops every result that arrives before a listener is attached, and it keeps no record of what it has reported. If the test moves quickly, or finishes with SUCCESS or ERROR before the caller gets a listener in place, that outcome is lost and the caller has no way to recover it. Callers should be able to attach a listener at any point and immediately learn where the test stands. They should also be able to ask the session for its latest result, and whether it has finished, without relying on callbacks alone.

Today the session holds two pieces of state: the native handle and a listener field. `onNewResult` copies the listener field into a local, checks it for null and calls it. Its doc comment states the consequence plainly: results that arrive before `attachListener` runs are dropped, not queued. Nothing else remembers them. The session is constructed with a handle, and the listener is attached afterwards in a separate call. That means there is a window in which the native side may already be producing CONNECTING or TESTING updates, or even a terminal SUCCESS or ERROR with recommendations, with nobody to receive them.

The real cost is the terminal result. A progress update at 0.3 can be missed harmlessly, because another one follows. A SUCCESS carrying the recommended `BroadcastConfiguration.Video` array is the whole point of the test, though, and if it lands in that window the caller waits forever. Even outside that window, a caller that only wants to check in later has to build its own bookkeeping from callbacks.

The code suggests two fixes. One is to queue every result that arrives before attachment and flush the queue on attach. That preserves full history but grows without bound if nobody attaches, and it adds little: each `Result` already carries the current progress and status, so the newest one subsumes the older ones for any consumer I can think of. The other is to keep only the latest result and replay it on attach. I'm going with the second. It is one field, its memory use is fixed, and a late listener ends up in the same state it would have reached by watching every update, just without the intermediate steps.

Once the latest result is kept, exposing it costs almost nothing. I'm adding a public `getLatestResult()` that returns it, or null if nothing has arrived. I'm also adding `isFinished()`, which is true once that result's status is SUCCESS or ERROR. Both are useful to anyone polling the session rather than listening to it. The status check lives in a small private static `isTerminal` helper, so the definition of "finished" sits in one place.

Concurrency has to be revisited too. The current comment in `onNewResult` admits the listener field is neither volatile nor locked, and the local copy only protects the null check against a concurrent `attachListener`. That is no longer enough, because there are now two fields that must stay consistent with each other. Suppose `attachListener` replays the stored result while another thread is storing a newer one and delivering it. Without coordination, the listener could get the newer result first and then the older replay, and end up believing the test went backwards from SUCCESS to TESTING. So I'm introducing a private `resultLock` object, and both the store-and-deliver path and the attach-and-replay path run entirely inside it.

Holding the lock across the listener call is deliberate. It serialises delivery, which is the ordering guarantee I want. If `onNewResult` runs first, the newer result is stored and then replayed to the new listener. If `attachListener` runs first, the older result is replayed and then the newer one follows. Either way the listener sees results in production order, and it never receives the same result twice from one attach.

There is a trade-off. A listener that blocks while waiting on another thread, where that other thread calls `getLatestResult` or `attachListener`, would deadlock. A listener that calls back in on its own thread is fine, because Java monitors are reentrant. I'm documenting this on the lock field rather than working around it. The alternative is to deliver outside the lock with some kind of sequence numbering, which is much more machinery than this class warrants. `cancel` does not touch the lock, so cancelling from inside a listener keeps working exactly as it does now.

The edge cases are straightforward. Calling `attachListener(null)` detaches: the field becomes null and nothing is replayed. If `onNewResult` is ever handed a null result, the listener receives null just as today, and the stored latest result becomes null, so `isFinished` reports false again. That is odd, but it mirrors what the listener saw. I'm deliberately not freezing the stored result after a terminal status. Dropping later results would change what listeners receive today, and nothing in this file says the native side never follows SUCCESS with something else. Attaching the same listener twice replays the latest result twice, which is what the new attach documentation promises.

Several comments become false and need fixing. The class doc now mentions retention and polling. The `onNewResult` doc keeps the "not queued" statement but adds that the most recent result is replayed on attach. The inline comment about the unlocked field goes away along with the local copy. The `Result` constructor comment says callers share the recommendations array with whoever built the result. That is still true, but sharing now extends to anyone reading the same instance through `getLatestResult`, so I'm spelling that out instead of adding a copy, which would be a separate concern.

Here is a concrete example. Suppose the native side reports progress 1.0 with status SUCCESS and two recommendations, and `attachListener` runs only afterwards. Under the present lines, the listener is stored and never called, because the result went nowhere. Under the new lines, the result is stored as latest, `attachListener` calls the listener with it before returning, `getLatestResult()` returns it, and `isFinished()` returns true. In a second case, a result with progress 0.4 and status TESTING arrives while a listener is already attached. Today the listener receives it. After the change it still does, and in addition `isFinished()` returns false and `getLatestResult().progress` is 0.4.

A test should pin down these behaviours. A result delivered before attachment must be replayed to the listener exactly once on attach. Attaching null must deliver nothing. `isFinished` must be false with no result, false for CONNECTING and TESTING, and true for SUCCESS and ERROR. Ordering also needs a test: a thread delivering a newer result races with `attachListener`, and the listener must never observe the older status after the newer one. That last test should drive `onNewResult` directly, since it is package-private and needs no native handle.

@@ -4,6 +4,8 @@
  * A broadcast test session backed by a native handle.
  *
  * Test results, including recommended video configurations, are delivered to the attached listener.
+ * The most recent result is also retained, so a listener attached after the test has started is
+ * brought up to date immediately, and the session can be polled for its latest state.
  */
 public class BroadcastSessionTest {
     public static class Result {
@@ -29,7 +31,7 @@
 
         /**
          * The recommendations array is stored as given, so callers share it with whoever built the
-         * result.
+         * result and with anyone else reading the same result through the session's latest result.
          */
         Result(float progress, Status status, BroadcastConfiguration.Video[] recommendations, BroadcastException exception) {
             this.progress = progress;
@@ -65,15 +67,50 @@
         ERROR
     }
 
+    /**
+     * Guards listener and latestResult, and serializes delivery so a listener always sees results
+     * in the order they were produced. Listener callbacks run while it is held, so a listener must
+     * not block on another thread that calls into this session.
+     */
+    private final Object resultLock = new Object();
+
     private TypedLambda<Result> listener;
+    private Result latestResult;
     private final long handle;
 
     BroadcastSessionTest(long handle) {
         this.handle = handle;
     }
 
+    /**
+     * Attaches the listener, replacing any previous one. If a result has already arrived, the
+     * listener receives the most recent one before this method returns. Passing null detaches the
+     * current listener.
+     */
     void attachListener(TypedLambda<Result> listener) {
-        this.listener = listener;
+        synchronized (resultLock) {
+            this.listener = listener;
+            if (listener != null && latestResult != null) {
+                listener.op(latestResult);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent result reported by the test, or null if none has arrived yet.
+     */
+    public Result getLatestResult() {
+        synchronized (resultLock) {
+            return latestResult;
+        }
+    }
+
+    /**
+     * Returns true once the most recent result reports SUCCESS or ERROR.
+     */
+    public boolean isFinished() {
+        Result result = getLatestResult();
+        return result != null && isTerminal(result.status);
     }
 
     /**
@@ -86,15 +123,21 @@
     }
 
     /**
-     * Results arriving before a listener is attached are dropped, not queued.
+     * Records the result as the latest and forwards it to the attached listener, if any. Results
+     * arriving before a listener is attached are not queued; only the most recent one is replayed
+     * when a listener is attached.
      */
     void onNewResult(Result result) {
-        // Reads the field once into a local so the null check and the call use the same listener
-        // even if attachListener runs concurrently; the field is neither volatile nor locked.
-        TypedLambda<Result> listener = this.listener;
-        if (listener != null) {
-            listener.op(result);
+        synchronized (resultLock) {
+            latestResult = result;
+            if (listener != null) {
+                listener.op(result);
+            }
         }
+    }
+
+    private static boolean isTerminal(Status status) {
+        return status == Status.SUCCESS || status == Status.ERROR;
     }
 
     private native void cancelImpl(long handle);
